Owners are told far too little about their cat's lives. The revive message only reaches an owner the server can find through the cat, which probably means an owner in another dimension never hears that their cat just spent a life. A revive that leaves the cat on its final life looks exactly like any other revive, so nothing warns the owner that the next death is permanent. When the last life is gone, nothing says the lives ran out. Owners should get all three messages wherever they are online.

Today the only lives-related message an owner gets from a death is sent at the end of revive, guarded by `cat.getOwner() instanceof ServerPlayer owner`. It carries the cat's display name and the remaining count under the key `lanvirio.cat.revived`. The other two outcomes of revive are silent. The branch for `lives(cat) <= 1` returns false and lets the death go ahead. The recovery branch returns true without saying anything, which is fine, because no life is spent there.

The first gap is reach. `getOwner` resolves the owner reference against the cat's own level, so it probably comes back empty when the owner is online but standing in another dimension. The guard then fails and the message is dropped. The file already treats the owner as level-bound elsewhere: the fallback in safeDestination checks `owner.level() == cat.level()` before using the owner at all. So a cat fighting in the overworld while its owner is in the nether can lose lives with no word to anyone. That is exactly when the owner most needs the news, because they cannot see the cat.

The second gap is the last life. A cat with 2 lives that dies goes through the normal branch. `lives` becomes 1 and the owner gets the usual revive message with the number 1. Nothing marks that the cushion is gone. The nameplate shows the count, but only to someone near the cat. The third gap is the end itself. When `lives(cat) <= 1`, revive returns false and the cat simply dies. Vanilla probably still sends its ordinary pet death message to the owner when the game rule allows it. That message cannot say that the nine lives ran out, as opposed to some death the owner might expect the mod to undo.

For reach, I want a small private helper that turns the cat into its online owner. It takes the UUID from `cat.getOwnerReference()` and looks it up in the server's player list through the cat's `ServerLevel`. That list spans every dimension. The helper returns null when the cat is untamed, has no owner reference, is not on a server level, or when the owner is offline. Every caller then needs only a null check. Its guard mirrors `owned`, which already requires `isTame()` and a non-null owner reference.

I considered using `getOwner()` and, when it comes back null, walking the server's levels to look for the owner. Going through the player list is simpler and only ever returns a `ServerPlayer`. A `ServerPlayer` is the only kind of owner that can receive a system message anyway. I also considered changing `owned` or the safeDestination fallback to use the new helper. That would alter who may trade or give relics and where a cat can be sent, so I leave those checks alone. The helper is only for messages.

In the revive success path, the `instanceof` guard gives way to the helper, and the existing `lanvirio.cat.revived` message stays word for word. Right after it, and only when the new count is exactly 1, the owner gets a second message saying the cat is on its last life, styled red so it stands out in chat. Red needs `ChatFormatting`, which is a new import. The client code already uses it for the lives label, so it is nothing foreign to the project.

In the final-life branch, before returning false, the owner found through the helper is told that the cat has no lives left and that this death is final. The branch still returns false, so whether the cat dies does not change at all. Only the message is new. This branch runs before the recovery check, as it does today.

For the two new texts, I use `Component.translatableWithFallback` with English fallbacks rather than plain `translatable`. That way the messages read properly even before the language files gain the keys `lanvirio.cat.last_life` and `lanvirio.cat.final_death`. A plain key without an entry would show raw in chat. Adding proper entries to the language resources is still worth doing, but nothing breaks in the meantime.

Some edge cases. A protected cat never reaches either branch, because revive returns true for it first, so protected owners see nothing new. A cat already in recovery with more than one life also returns true before any message, so there is no double warning. A cat that spends its second-to-last life during a revive is frozen for the recovery, and ALLOW_DAMAGE blocks damage to it then. It cannot hit the final-death branch until the recovery ends. If the owner is offline, every path simply skips the message. If another mod's ALLOW_DEATH listener also vetoes the death after ours returned false, the owner may hear "final" for a cat that survives. That is rare enough that I accept it, and the lives count is not touched in that branch either way.

Some concrete cases. Take a cat with 3 lives and its owner in the same level. Today the owner reads the revive message with 2, and afterwards they read the same single message. Take a cat with 2 lives whose owner is in the nether. Today probably nothing arrives. Afterwards the owner gets the revive message with 1, followed by the red last-life warning. Take a cat with 1 life. Today revive returns false silently. Afterwards it still returns false, and the online owner additionally gets the final-death notice carrying the cat's name.

The revive doc comment lists the outcomes and gives the 3-to-2 example. It needs to mention the last-life warning and the final-death notice, and that the owner is found among all online players. Otherwise it would understate what the method now does.

A test should pin down three things. The return values of revive stay exactly as they are for lives 1, 2 and 9. A revive that lands on 1 life sends the owner two messages while any other revive sends one. The final-life branch messages the owner but still returns false. The existing test setup already stores lives of 1 and 8 directly on a cat, so those two values are natural starting points. With a second level, a test can also check that an owner placed in a different dimension receives the revive message.

@@ -28,6 +28,7 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.Registry;
@@ -149,6 +150,18 @@
       return cat.isTame() && cat.getOwnerReference() != null && cat.getOwnerReference().matches(player);
    }
 
+   /**
+    * Finds the cat's owner among all online players, so messages reach an owner in another
+    * dimension too. Returns null when the cat is untamed, has no owner, or the owner is offline.
+    */
+   private static ServerPlayer ownerPlayer(Cat cat) {
+      if (cat.isTame() && cat.getOwnerReference() != null && cat.level() instanceof ServerLevel level) {
+         return level.getServer().getPlayerList().getPlayer(cat.getOwnerReference().getUUID());
+      } else {
+         return null;
+      }
+   }
+
    static void initialize() {
       PayloadTypeRegistry.serverboundPlay()
          .register(GiveLifePayload.TYPE, GiveLifePayload.CODEC);
@@ -265,8 +278,11 @@
 
    /**
     * Returns true to cancel the death. Checks run in order: client level, protected cat (always
-    * saved), last life (dies), already recovering (saved without spending a life), and otherwise
-    * one life is spent. For example, a cat with 3 lives drops to 2 and the owner is told 2.
+    * saved), last life (dies, and the owner is told the lives ran out), already recovering (saved
+    * without spending a life), and otherwise one life is spent. For example, a cat with 3 lives
+    * drops to 2 and the owner is told 2; a cat with 2 lives drops to 1 and the owner is also
+    * warned that it is on its last life. The owner is found among all online players, so an owner
+    * in another dimension hears too.
     */
    static boolean revive(Cat cat) {
       if (!(cat.level() instanceof ServerLevel level)) {
@@ -275,6 +291,17 @@
          protect(cat);
          return true;
       } else if (lives(cat) <= 1) {
+         // No life is left to spend, so the owner learns this death is final.
+         ServerPlayer owner = ownerPlayer(cat);
+         if (owner != null) {
+            owner.sendSystemMessage(
+               Component.translatableWithFallback(
+                     "lanvirio.cat.final_death", "%s has no lives left and is gone for good", cat.getDisplayName()
+                  )
+                  .withStyle(ChatFormatting.RED)
+            );
+         }
+
          return false;
       } else if (data(cat).hasAttached(RECOVERY)) {
          return true;
@@ -313,8 +340,18 @@
             ParticleTypes.TOTEM_OF_UNDYING, cat.getX(), cat.getY() + 0.35, cat.getZ(), 24, 0.3, 0.3, 0.3, 0.05
          );
          cat.playSound(SoundEvents.TOTEM_USE, 0.55F, 1.4F);
-         if (cat.getOwner() instanceof ServerPlayer owner) {
+         ServerPlayer owner = ownerPlayer(cat);
+         if (owner != null) {
             owner.sendSystemMessage(Component.translatable("lanvirio.cat.revived", cat.getDisplayName(), lives));
+            // A single life left means the next death is permanent, so the owner gets a warning.
+            if (lives == 1) {
+               owner.sendSystemMessage(
+                  Component.translatableWithFallback(
+                        "lanvirio.cat.last_life", "%s is on its last life", cat.getDisplayName()
+                     )
+                     .withStyle(ChatFormatting.RED)
+               );
+            }
          }
 
          return true;
